In `BrokerQueryResponse`, the hash calculation spells out the same null check and fallback separately for each of the four text fields: `resultCode`, `resultDesc`, `resultView` and `bindBottomTip`. That makes a simple calculation long, and a slip in one copy would be easy to miss. State the rule for text fields once. Every hash value must stay exactly as it is today.

For each text field, `hashCode` runs the same six-line sequence: test for null, put either the string's own hash or 0 into `i3`, then fold that into `i2` with `(i3 + i2) * 37`. It does this for `resultCode`, `resultDesc` and `resultView` in a row, and again further down for `bindBottomTip`. Only the field name differs. A reader has to compare four copies to learn that they all follow one rule, and a wrong field name or fallback in one of them would still compile.

I want the null rule for text in one small private method, `textHash`, which takes a `String` and returns its hash, or 0 for null. The fold itself stays in `hashCode`, one line per field, so the order and the multiplier can still be read there. `Objects.hashCode` would give the same numbers, but it ties the class to a platform level that I would have to check first, and a one-line helper avoids that question. I also prefer this to a loop over an array of fields, which would allocate and hide the order.

I keep the scope to text on purpose. The step just before `bindBottomTip` falls back to 1 rather than 0, so a helper applied to every field without care would change that result. Typing the parameter as `String` stops the helper from being used there by accident. The neighbouring `showType` and `enableOpen` steps keep their own checks and still assign `i3` before using it, so dropping the assignments in the text steps leaves no variable unset.

Suppose `i2` is 0 when the calculation reaches `resultCode`, that field is "A", and `resultDesc` and `resultView` are null. The present lines put 65 in `i3` and get 2405, then 88985, then 3292445. The new lines add `textHash("A")`, also 65, and then 0 twice, which gives the same three numbers. For the later field, if `i2` is 37 and `bindBottomTip` is null, both forms give 1369; with "B", whose hash is 66, both give 3811. An empty string hashes to 0, so it still counts the same as null. Integer overflow wraps identically, because the arithmetic expression is the same.

Nothing changes for callers: `StockAccount.query` returns this type, and neither its public members nor its hash values move. A test should pin literal hash numbers rather than compare two instances, since two instances would agree even if the formula drifted. Useful cases are all text fields null, each text field set alone, and the same string placed in `resultCode` and then in `resultDesc`, which shows that the order still matters. Each case should use a fresh instance, because the result is stored in `this.hashCode`, and a reused object would probably hand back the earlier number.

@@ -146,24 +146,9 @@
                 i3 = 0;
             }
             i2 = i3 * 37;
-            if (this.resultCode != null) {
-                i3 = this.resultCode.hashCode();
-            } else {
-                i3 = 0;
-            }
-            i2 = (i3 + i2) * 37;
-            if (this.resultDesc != null) {
-                i3 = this.resultDesc.hashCode();
-            } else {
-                i3 = 0;
-            }
-            i2 = (i3 + i2) * 37;
-            if (this.resultView != null) {
-                i3 = this.resultView.hashCode();
-            } else {
-                i3 = 0;
-            }
-            i2 = (i3 + i2) * 37;
+            i2 = (textHash(this.resultCode) + i2) * 37;
+            i2 = (textHash(this.resultDesc) + i2) * 37;
+            i2 = (textHash(this.resultView) + i2) * 37;
             if (this.showType != null) {
                 i3 = this.showType.hashCode();
             } else {
@@ -176,12 +161,7 @@
                 i3 = 1;
             }
             i2 = (i3 + i2) * 37;
-            if (this.bindBottomTip != null) {
-                i3 = this.bindBottomTip.hashCode();
-            } else {
-                i3 = 0;
-            }
-            i2 = (i3 + i2) * 37;
+            i2 = (textHash(this.bindBottomTip) + i2) * 37;
             if (this.enableOpen != null) {
                 i3 = this.enableOpen.hashCode();
             } else {
@@ -196,4 +176,11 @@
         }
         return i2;
     }
+
+    /**
+     * Hash contribution of one text field, with null counting as 0.
+     */
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
 }
